When the industry-qualification images are uploaded more than once in a row, for example after the user retakes a photo, whichever reply arrives last overwrites the published file list. A slow, older upload can therefore replace the result of the newer one. The screen also has no way to tell that an upload is still running, and on failure it only gets a null list, never the reason. Only the most recent upload should decide the result. Callers need to see whether an upload is in progress and why the last one failed. They also need a way to discard a reply they no longer want.

Right now uploadImages hands the image paths to FileUploadApi together with a new UploadFilesCallback. When the reply comes, the callback resolves its WeakReference to the model. On success it sets the returned list on uploadFilesLiveData, and on error it sets null. The comment above uploadImages already states the consequence: each call has its own callback, and the last reply to arrive wins. Nothing ties a reply to the request that produced it, so arrival order alone decides what the screen shows.

Consider two uploads. The user picks images and upload A starts. Then they replace one picture and upload B starts. If A is slow and B is fast, B's list is published first. A's list arrives afterwards and overwrites it. The screen then holds file infos for images the user has already thrown away. If A fails late instead, the null from onError wipes B's good result. Either way the step ends up disagreeing with what the user last chose.

To fix this, every reply has to know which request it answers. I'll keep a plain int counter, uploadSequence, on the view model. uploadImages increments it and passes the new value into the callback. When a reply arrives, the callback compares its own number with the model's current one. A mismatch means a newer upload has started since, so the reply is logged and dropped. In the example, A carries 1 and B carries 2. B's reply is published. A's reply then finds the counter at 2 and changes nothing.

I considered the obvious alternative of keeping a reference to the latest callback object and comparing identities. It would work, but the number is simpler, costs nothing, and also gives a clean way to cancel. A cancel only has to bump the counter, and every outstanding callback becomes stale at once. The request itself can't be stopped this way, and I won't pretend otherwise. The new cancelPendingUpload only guarantees that its reply no longer changes any LiveData.

The same bookkeeping gives the in-progress state for free. uploadImages sets the new uploadingLiveData to true before it calls the repository. I set it before the call on purpose. FileUploadApi might answer synchronously, for instance by rejecting an empty path list on the spot. In that case the callback must run after the flag is already true, so that clearing it leaves the correct final value. A reply that belongs to the current number sets the flag back to false. A stale reply leaves the flag alone, because a newer upload is still running and still owns it. cancelPendingUpload also sets it to false, since nothing current is pending any more.

For failures, onError still publishes null on uploadFilesLiveData. Observers already depend on null meaning failure, and the Activity probably reacts to exactly that. So that signal stays, and its comment only gains the word "still". Before the null goes out, the callback now also posts the ErrorInfo on a separate uploadErrorLiveData. That way a screen that cares can show the reason without changing how existing observers behave. uploadImages clears the error to null when a new upload starts, so an old failure doesn't linger on screen next to a running retry.

Both the stale check and the flag update are shared by onSuccess and onError. I'm putting them in one private helper on the callback, takeCurrentModel. It returns the model only when the reference is alive and the numbers match, and it ends the uploading state as part of that. A collected model still yields null, exactly as modelRef.get() does today. Each handler keeps its existing "if model != null" shape and only changes where the model comes from.

UploadFilesCallback is a public static class with a public constructor, so other code may build one directly. The one-argument constructor has to keep working. It now delegates to a new two-argument constructor and passes the model's current uploadSequence. Such a callback answers for the latest upload started so far. It is accepted until the next uploadImages or cancel, which is the closest match to what it did before. When the model passed in is null, I use 0 so the constructor doesn't throw. The callback then behaves as before, because its reference resolves to null anyway.

Threading needs a look. The callbacks already call setValue, which LiveData only allows on the main thread. uploadImages is probably invoked from UI code, and a view model is built on the main thread. So every read and write of uploadSequence happens on one thread and needs no synchronisation or atomic type. I'm leaving that assumption as it already stands rather than switching to postValue. postValue would reorder the published values relative to the flag and undo what this change is for.

setUploadFilesLiveData swaps the LiveData instance, and I'm not changing that. Callbacks look up getUploadFilesLiveData() when the reply arrives, so a current reply still goes to whichever instance is installed at that moment. The new uploading and error LiveData are final fields with plain getters. For callers that just want a boolean, isUploading reads the flag with Boolean.TRUE.equals. That handles the initial null value before any upload has run.

Some comments become false and have to be mended. The class header says the returned list or null is published. It now has to say that this applies to the most recent upload, and that the failure reason goes out separately. The comment above uploadImages, "the last reply to arrive sets uploadFilesLiveData", describes exactly the behaviour I'm removing. It gets rewritten to say that only the reply to the most recent call is published.

Selecting a different qualification type through selectDictItem doesn't touch uploads, and I'm leaving it that way. Whether a type switch should throw away a pending upload is the screen's decision. It can now make it by calling cancelPendingUpload. The dictionary handling, the fallback name in loadDictItems and applyDictItem, and the required-flag logic all stay as they are.

Edge cases. A reply for the current number that arrives twice would be published twice, the same as today, so nothing gets worse. The counter would only overflow after about two billion uploads on one view model, and even then equality comparison still works after wraparound. Cancelling with nothing pending just bumps the counter and leaves the flag, already false or null, untouched.

A test should pin down four cases. First, upload A then upload B, with B's success delivered before A's success: uploadFilesLiveData holds B's list and uploadingLiveData is false. Second, the same order with A failing late: the list stays B's and uploadErrorLiveData stays null. Third, a single upload that fails: the list becomes null, the error holds the ErrorInfo, and uploading is false. Fourth, an upload followed by cancelPendingUpload and then a success: nothing is published. A callback built with the old one-argument constructor after one upload should still publish until a second upload begins.

@@ -3,8 +3,9 @@
  * Type items come from the shared DictCache through loadDictItems, or from setDictItems, and
  * choosing one by position updates the shown name, selectedDict and the required flag together.
  * With no items, the shown name falls back to a fixed business-license label. Image paths go to
- * FileUploadApi, and the returned file list, or null on failure, is published on
- * uploadFilesLiveData.
+ * FileUploadApi, and for the most recent upload the returned file list, or null on failure, is
+ * published on uploadFilesLiveData, with the failure reason on uploadErrorLiveData and the
+ * in-progress state on uploadingLiveData.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -34,6 +35,18 @@
     private MutableLiveData<List<UploadFileInfo>>uploadFilesLiveData =new MutableLiveData<>();
     public MutableLiveData<String>qualificationLiveData =new MutableLiveData<>();
     private MutableLiveData<String>requiredFlagLiveData= new MutableLiveData<>();
+    /**
+     * True while the most recent upload is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean>uploadingLiveData =new MutableLiveData<>();
+    /**
+     * The reason of the latest failed upload; cleared to null when a new upload starts.
+     */
+    private final MutableLiveData<ErrorInfo>uploadErrorLiveData =new MutableLiveData<>();
+    /**
+     * Counts started uploads; a reply is published only while its number is still the latest.
+     */
+    private int uploadSequence;
 
     /**
      * Holds the current choice; it is read by the caller and is only partly tied to the LiveData
@@ -74,14 +87,46 @@
     public static class UploadFilesCallback implements PresenterCallback<ArrayList<UploadFileInfo>>{
 
         public WeakReference<UploadIndustryQualificationViewModel>modelRef;
+        /**
+         * The upload number this callback answers for; replies of older numbers are dropped.
+         */
+        private final int sequence;
+
+        /**
+         * Answers for the latest upload started on the model so far.
+         */
         public UploadFilesCallback(UploadIndustryQualificationViewModel model){
+            this(model,model==null?0:model.uploadSequence);
+        }
+
+        public UploadFilesCallback(UploadIndustryQualificationViewModel model,int sequence){
             this.modelRef=new WeakReference<>(model);
-        }
+            this.sequence=sequence;
+        }
+
+        /**
+         * Returns the model if this reply still belongs to its latest upload and ends the
+         * uploading state; returns null for a collected model or a stale reply.
+         */
+        private UploadIndustryQualificationViewModel takeCurrentModel(){
+            UploadIndustryQualificationViewModel model = modelRef.get();
+            if(model==null){
+                return null;
+            }
+            if(sequence!=model.uploadSequence){
+                Logger.log(model.logTag3,"忽略过期的上传结果 sequence == "+sequence);
+                return null;
+            }
+            model.uploadingLiveData.setValue(false);
+            return model;
+        }
+
         @Override
         public void onError(ErrorInfo errorInfo) {
-            UploadIndustryQualificationViewModel model = modelRef.get();
+            UploadIndustryQualificationViewModel model = takeCurrentModel();
             if(model!=null){
-                // Null is the failure signal here, so observers must handle a null list.
+                model.uploadErrorLiveData.setValue(errorInfo);
+                // Null is still the failure signal here, so observers must handle a null list.
                 model.getUploadFilesLiveData().setValue(null);
             }
 
@@ -89,7 +134,7 @@
 
         @Override
         public void onSuccess(ArrayList<UploadFileInfo> uploadFileInfos) {
-            UploadIndustryQualificationViewModel model = modelRef.get();
+            UploadIndustryQualificationViewModel model = takeCurrentModel();
             if(model!=null){
                 Logger.log(model.logTag3,"得到的结果 == "+JSON.toJSONString(uploadFileInfos));
                 model.getUploadFilesLiveData().setValue(uploadFileInfos);
@@ -111,11 +156,15 @@
     }
 
     /**
-     * Each call uploads through its own callback, and the last reply to arrive sets
-     * uploadFilesLiveData.
+     * Starts a new upload and marks uploading as true. Only the reply to the most recent call is
+     * published on uploadFilesLiveData and uploadErrorLiveData; replies to earlier calls that
+     * arrive later are dropped, so a slow old upload cannot overwrite a newer result.
      */
     public void uploadImages(List<String> imgPans) {
-        this.qualificationRepo.uploadFiles(imgPans,new UploadFilesCallback(this));
+        this.uploadSequence++;
+        this.uploadErrorLiveData.setValue(null);
+        this.uploadingLiveData.setValue(true);
+        this.qualificationRepo.uploadFiles(imgPans,new UploadFilesCallback(this,this.uploadSequence));
     }
 
 
@@ -136,6 +185,21 @@
 
     public MutableLiveData<List<UploadFileInfo>> getUploadFilesLiveData() {
         return uploadFilesLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
+    }
+
+    public MutableLiveData<ErrorInfo> getUploadErrorLiveData() {
+        return uploadErrorLiveData;
+    }
+
+    /**
+     * True between uploadImages and the reply to that call, or until cancelPendingUpload.
+     */
+    public boolean isUploading() {
+        return Boolean.TRUE.equals(uploadingLiveData.getValue());
     }
 
     /**
@@ -168,4 +232,15 @@
     public void setSelectedDict(DictItemModel chosenDictItemModel) {
         selectedDict = chosenDictItemModel;
     }
+
+    /**
+     * Drops the reply of any upload still in flight, so neither uploadFilesLiveData nor
+     * uploadErrorLiveData changes when it arrives. The request itself is not stopped.
+     */
+    public void cancelPendingUpload() {
+        this.uploadSequence++;
+        if(isUploading()){
+            this.uploadingLiveData.setValue(false);
+        }
+    }
 }
